Some calls end without their receiver learning the outcome. When an audio response arrives but cannot be written to the cache, the exception escapes, the receiver gets no path and no empty string, and `output.mp3` may be left truncated. When an art request gets a response without a body, `artResult` keeps its old value, and when the request fails outright its trace is never stopped.

Every audio call should report either a complete file or an empty string, and a failed save should leave the earlier audio intact. Every art call should stop its trace and publish either the art or null. Otherwise a screen can wait forever or play broken audio.

For kind 0, `onResponse` opens a `FileOutputStream` directly on `output.mp3` in the cache directory, writes `body.bytes()` into it, and only then calls the payload with `file.path`. Nothing in that branch catches an `IOException`. If reading the body, opening the file or writing to it throws, the exception leaves `onResponse` and the payload is never called. The same branch already reports an empty string when the body is null, and `onFailure` does so when the call fails, so a failed save is the one outcome that the receiver never hears about.

The same lines have a second problem. Opening the stream truncates whatever `output.mp3` held before, and `body.bytes()` is evaluated only after that. So even a failure to read the body destroys the earlier audio, although nothing new has been obtained to replace it.

Suppose the earlier `output.mp3` is 3 MB, a 5 MB body arrives, and the disk fills up partway through the write. Under the present lines the old 3 MB are gone, a partial file sits at `output.mp3`, an `IOException` leaves `onResponse`, and the payload is not invoked. Under the new lines the payload receives an empty string, the incomplete data is deleted, and `output.mp3` is still the earlier 3 MB file.

Kind 1 has matching gaps, one on each side. `onFailure` publishes null to `artResult` but never calls `stop()` on the trace. `onResponse` stops the trace, but publishes only inside `artD?.let`, so a null body changes nothing in the view model. For a server error whose response carries a null `body`, the trace stops today while `artResult` keeps its previous value. For a timeout, `artResult` becomes null while the trace keeps running. With the new lines, both cases stop the trace and set `artResult` to null.

I give kind 1 a single ending, `finishArt`, which both callbacks call. It stops the trace and then assigns `artD?.art`, which keeps the order that `onResponse` uses today. `onFailure` passes null and `onResponse` passes the body. Publishing null should be safe for observers, because `onFailure` already does it and they must cope with it there. I could add the missing line to each callback instead, but two copies of the same ending are how the branches came to differ.

For kind 0, the smallest fix would be a catch around the present write that reports an empty string. That tells the receiver, but it still leaves a truncated `output.mp3` and still loses the earlier audio. Writing to a separate file in the same directory and renaming it once it is complete solves both problems. On Android, a rename within one directory replaces the target in one step, so anyone who opens `output.mp3` finds either the whole old file or the whole new one. The price is that the cache must briefly hold both files.

I let `File.createTempFile` choose the name of the intermediate file. A fixed name would be simpler, but two saves that overlap would then write into the same file. Whether they can overlap depends on the executor that delivers the callbacks, which I would rather not rely on. The file is deleted in a `finally` block, so a failed write or a failed rename leaves nothing behind. After a successful rename that name no longer exists, and `delete()` simply returns false.

I keep `body.bytes()` rather than copying `byteStream()` to disk. Streaming would use less memory for a body that is not already buffered, but `bytes()` also compares the length with the declared content length and throws an `IOException` when they differ. That check matters here, because the aim is never to report a short file as complete. I do move the read ahead of any file creation, so a body that cannot be read touches nothing on disk.

Two details of error handling need care. `renameTo` signals failure by returning false rather than by throwing, so `saveAudio` has to turn that result into an empty string as well. The payload must also be invoked after `saveAudio` has returned, outside its `try`. If it ran inside, an `IOException` thrown by the receiver would be mistaken for a failed save, and the receiver would be called a second time with an empty string. I catch only `IOException`, so programming errors such as a wrong cast still surface.

The existing use in `ChatCallbacks` builds this callback from a context and an action with kind 0 and wraps it in `CancellableCallback`. It needs no change: a successful save still hands the action the path of `output.mp3`. The difference it can notice is an empty string where an exception used to escape. The action probably handles that value already, since a null body and a failed call both produce it.

There is also a visible effect on measurements. Art traces that used to stay open after a failed call will now be stopped, so their durations can appear next to those of answered calls. That seems right for a trace that covers the request, but anyone who reads those figures should expect timeouts to show up as long durations. The comment at the top also has to mention the unsaved body and the null art, because its present description omits both.

Tests for kind 0 should use a temporary directory as the cache. A normal body should give the path of `output.mp3` with exactly those bytes and no leftover file. A body whose read throws should give one call with an empty string and leave an existing `output.mp3` unchanged. Making `output.mp3` a non-empty directory should force the rename to fail and give the same empty string. For kind 1, a failure and a response with a null body should each stop the trace once and replace an earlier `artResult` value with null, while a response with art should publish that art.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an HTTP call in a way chosen by kind. Kind 0 saves the body as an audio
- * file in the cache and reports its path, or reports an empty string when there is no body or the
- * call fails. Kind 1 stops a trace and publishes art to an edit view model. Kinds 2 and 3 complete
- * a CompletableFuture target. Any other kind re-posts the outcome to the payload call's callback
- * executor.
+ * file in the cache and reports its path, or reports an empty string when there is no body, the
+ * body cannot be saved or the call fails. Kind 1 stops a trace and publishes art to an edit view
+ * model, or publishes null when the call brings no art. Kinds 2 and 3 complete a CompletableFuture
+ * target. Any other kind re-posts the outcome to the payload call's callback executor.
  */
 package app.home.ui
 
@@ -21,10 +21,20 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.functions.Function1
 
 class RetrofitCallback : HttpCallback<Any?> {
+    private companion object {
+        // Every saved response ends up in this one cache file, so a later call replaces the
+        // earlier file.
+        const val AUDIO_FILE_NAME = "output.mp3"
+
+        // Starts the name of the file that holds a response until it is complete.
+        const val AUDIO_PART_PREFIX = "output_part"
+    }
+
     val kind: Int
     val target: Any
     val payload: Any
@@ -48,7 +58,7 @@
     override fun onFailure(call: HttpCall<Any?>, t: Throwable) {
         when (kind) {
             0 -> (payload as Function1<String, Unit>)("")
-            1 -> (payload as EditViewModel).artResult?.value = null
+            1 -> finishArt(null)
             2 -> d.r(target as CompletableFuture<*>, t)
             3 -> d.r(target as CompletableFuture<*>, t)
             else -> {
@@ -56,6 +66,15 @@
                 executor.execute(b(this, 19, target as HttpCallback<*>, t))
             }
         }
+    }
+
+    /**
+     * Ends a kind 1 call, whatever its outcome: stops the trace and publishes the art, or null when
+     * the call brought none.
+     */
+    private fun finishArt(artD: DataArt?) {
+        (target as Trace).stop()
+        (payload as EditViewModel).artResult?.value = artD?.art
     }
 
     override fun onResponse(call: HttpCall<Any?>, response: HttpResponse<Any?>) {
@@ -66,23 +85,11 @@
                     (payload as Function1<String, Unit>)("")
                     return
                 }
-                // Every successful response writes the same output.mp3, so a later call replaces
-                // the earlier file.
-                val file = File((target as Context).cacheDir, "output.mp3")
-                FileOutputStream(file.path).use { fileOutputStream ->
-                    fileOutputStream.write(body.bytes())
-                    file.toString()
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }
-                (payload as Function1<String, Unit>)(file.path)
+                val path = saveAudio(target as Context, body)
+                (payload as Function1<String, Unit>)(path)
             }
 
-            1 -> {
-                (target as Trace).stop()
-                val artD = response.body as DataArt?
-                artD?.let { (payload as EditViewModel).artResult?.value = artD.art }
-            }
+            1 -> finishArt(response.body as DataArt?)
 
             2 -> {
                 // An unsuccessful response completes with an HttpException built from it, while
@@ -101,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Writes the body to a part file in the cache and moves it into place once it is complete.
+     * Returns the path of the audio file, or an empty string when saving fails; an earlier audio
+     * file then stays as it was.
+     */
+    private fun saveAudio(context: Context, body: ResponseBody): String {
+        val file = File(context.cacheDir, AUDIO_FILE_NAME)
+        return try {
+            val bytes = body.bytes()
+            val partFile = File.createTempFile(AUDIO_PART_PREFIX, null, context.cacheDir)
+            try {
+                FileOutputStream(partFile).use { it.write(bytes) }
+                if (partFile.renameTo(file)) file.path else ""
+            } finally {
+                // Does nothing after a successful move, when the part file no longer exists.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
